TimeFormat picks between its two ways of reading an ISO timestamp with a bare true/false argument. Those two readings are reading the instant, or taking the date and time as written. A reader has to look inside the parser to learn which flag means which. Each call also builds a fresh ISO parser, and the `SimpleDateFormat` setup is written out three times. I want each reading to have a clear name of its own and each piece of setup to live in one place. The class should then be easier to follow and safer to extend. Every public method must return exactly what it returns today.

The class has two families of work. The ISO side reads server timestamps in one of two ways. The first keeps the instant, so a "Z" or "+02:00" suffix moves the clock into the device's zone. The second throws the zone away and keeps the date and time as written. Today both go through one private `parse(String, boolean)`. The boolean picks the branch, and its name `withTimezone` is the only hint of what `true` and `false` mean. The public methods pass the literals `true` and `false`. So `convertTimeStampWithoutTimezone` and `getStringAsDateWithoutTimezone` only make sense once you read the branch inside `parse`. The two branches also each call `ISODateTimeFormat.dateTimeParser()` anew. The second branch then appends `withOffsetParsed()` and the conversion through `toLocalDateTime()`.

On the pattern side, `new SimpleDateFormat(pattern, Locale.getDefault())` appears once in `format` and twice in `dateTimeConverter`. The converter also repeats the shape of `format`: parse a `Date`, then render it with another pattern. The only difference is that it does not go through the helper that already exists.

I want the two ISO readings to become two named private methods, `parseInstant` and `parseAsWritten`. The public methods will then say what they do. The two Joda parsers become static constants, `INSTANT_PARSER` and `AS_WRITTEN_PARSER`. Joda's `DateTimeFormatter` is immutable and thread-safe, so sharing them is sound. The zone handling then sits in the declaration of each constant rather than in an if inside a method. Both named methods share a small `parseIso` that does the null check and catches `IllegalArgumentException`. It hands back a `DateTime`, and each caller converts that to a `Date` in its own way. `SimpleDateFormat` construction moves into one `simpleFormat(pattern)` helper. `SimpleDateFormat` is not thread-safe, so it must stay per call and must not become a constant the way the Joda parsers do. `dateTimeConverter` keeps its null check and its `ParseException` catch. Its body shrinks to `format(simpleFormat(fromPattern).parse(value), toPattern)`.

I considered keeping one parse method and passing the formatter in place of the boolean. The two readings differ in more than the formatter, though. The as-written reading also converts through the local date-time, so a single method would still need a flag or a second step at each call site. I also considered Joda's `parseLocalDateTime`, which drops the zone by itself. It parses in UTC, so it would treat a zone-less time that falls in a daylight-saving gap differently. Today `withOffsetParsed().parseDateTime` uses the device zone there and rejects such a time, which gives null. That is a change in behaviour, so I leave it alone. `convertTimeStampWithoutTimezone` can simply format the result of `getStringAsDateWithoutTimezone`, which states plainly that the two share one reading.

I have to be sure sharing the parsers does not freeze a time zone. `dateTimeParser()` carries no zone of its own. A formatter with no zone resolves its chronology at parse time from the default zone, as the fresh one does today. So the comment "read in the device's time zone" stays true. `withOffsetParsed()` on the constant gives the same formatter the old branch built per call.

One structural point is that the conversions to `Date` now sit outside the try block. `DateTime.toDate()` and `toLocalDateTime()` do not throw. As far as I know `LocalDateTime.toDate()` shifts a time in a gap forward rather than throwing. So the catch still covers everything that could fail before, which is the parse itself. Callers do not notice any of this. Every public name and signature stays, and every result for every input stays.

Take "2025-01-15T07:30:00Z" with the device at +01:00. Today `convertTimeStampWithTime` calls `parse(..., true)`, gets 08:30 local, and renders "15.01.2025 08:30:00". With the change it goes through `parseInstant` and `INSTANT_PARSER` and renders the same string. Now take "2025-01-15T23:30:00+02:00" passed to `getStringAsDateWithoutTimezone`. Today the `false` branch keeps the +02:00 offset, drops it through the local date-time, and returns 15 January 23:30 in the device zone. `parseAsWritten` does the same steps and returns the same `Date`. Input "15.01.2025" makes the ISO parser throw `IllegalArgumentException`, and both old and new code give null. Null input gives null before any parser is touched.

For `dateTimeConverter`, a call with "25.03.14" from "yy.MM.dd" to "yyyy-MM-dd" gives "2025-03-14" before and after. An unparseable value still lands in the `ParseException` catch and gives null. A bad `toPattern` still fails in the `SimpleDateFormat` constructor after the parse, as it does now. That failure now happens inside `format` rather than in the converter's own line. `SimpleDateFormat.parse(String)` never returns null, so the null guard in `format` does not change the converter's result.

The existing tests already pin the device-zone round trip, the "Z" conversion, the as-written reading of "+02:00" and the two null cases, and they should pass unchanged. It would still be worth adding a case where `convertTimeStampWithoutTimezone` and `getStringAsDateWithoutTimezone` agree on the same input, since they now share a path. The only new imports are Joda's `DateTime` and `DateTimeFormatter`, both from the library the class already uses.

@@ -1,5 +1,7 @@
 package com.ixnora.common;
 
+import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.text.ParseException;
@@ -17,32 +19,39 @@
     private static final String DATE_PATTERN = "dd.MM.yyyy";
     private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
+    // Reads the instant; a timestamp without a zone is read in the device's time zone.
+    private static final DateTimeFormatter INSTANT_PARSER = ISODateTimeFormat.dateTimeParser();
+
+    // Keeps the zone as written so the date and time can be taken as written.
+    private static final DateTimeFormatter AS_WRITTEN_PARSER =
+            ISODateTimeFormat.dateTimeParser().withOffsetParsed();
+
     /**
      * Timestamp to local date, dd.MM.yyyy.
      */
     public static String convertTimeStamp(String timestamp) {
-        return format(parse(timestamp, true), DATE_PATTERN);
+        return format(parseInstant(timestamp), DATE_PATTERN);
     }
 
     /**
      * Timestamp to local date and time, dd.MM.yyyy HH:mm:ss.
      */
     public static String convertTimeStampWithTime(String timestamp) {
-        return format(parse(timestamp, true), DATE_TIME_PATTERN);
+        return format(parseInstant(timestamp), DATE_TIME_PATTERN);
     }
 
     /**
      * Timestamp to date, dd.MM.yyyy, as written: the zone is ignored.
      */
     public static String convertTimeStampWithoutTimezone(String timestamp) {
-        return format(parse(timestamp, false), DATE_PATTERN);
+        return format(getStringAsDateWithoutTimezone(timestamp), DATE_PATTERN);
     }
 
     /**
      * Reads the date and time as written, in the device's time zone; the zone is ignored.
      */
     public static Date getStringAsDateWithoutTimezone(String timestamp) {
-        return parse(timestamp, false);
+        return parseAsWritten(timestamp);
     }
 
     /**
@@ -53,25 +62,29 @@
             return null;
         }
         try {
-            Date date = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(value);
-            return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
+            return format(simpleFormat(fromPattern).parse(value), toPattern);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    private static Date parse(String timestamp, boolean withTimezone) {
+    private static Date parseInstant(String timestamp) {
+        DateTime dateTime = parseIso(timestamp, INSTANT_PARSER);
+        return dateTime == null ? null : dateTime.toDate();
+    }
+
+    private static Date parseAsWritten(String timestamp) {
+        // The date and time as written, whatever zone follows them.
+        DateTime dateTime = parseIso(timestamp, AS_WRITTEN_PARSER);
+        return dateTime == null ? null : dateTime.toLocalDateTime().toDate();
+    }
+
+    private static DateTime parseIso(String timestamp, DateTimeFormatter parser) {
         if (timestamp == null) {
             return null;
         }
         try {
-            if (withTimezone) {
-                // A timestamp without a zone is read in the device's time zone.
-                return ISODateTimeFormat.dateTimeParser().parseDateTime(timestamp).toDate();
-            }
-            // The date and time as written, whatever zone follows them.
-            return ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(timestamp)
-                    .toLocalDateTime().toDate();
+            return parser.parseDateTime(timestamp);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -81,6 +94,10 @@
         if (date == null) {
             return null;
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return simpleFormat(pattern).format(date);
+    }
+
+    private static SimpleDateFormat simpleFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 }
